When the running-process list lacks the current process, its details always say it is not the default one, even when it is. Make that answer correct, and add a public isCurrentProcessDefault(Context) so callers can ask directly without depending on the list.

The class already has a rule for what counts as default: a process whose name equals the application's process name. Entries taken from the activity manager's list follow it. When no entry matches the current pid, though, getCurrentProcess builds the details itself and passes a literal false for the default flag. That is a guess, and it is wrong whenever the list is empty or incomplete while the code runs in the main process. There is also no direct way to ask the question; a caller has to go through the details object and inherits the same wrong answer.

Nothing about the list is needed to decide this. The fallback already obtains the process's own name from getProcessName, and the context carries the application's process name. I put that comparison in one public method and have the fallback call it, so the two answers cannot drift apart. Comparing inline in the fallback would fix the flag but leave callers without the direct question. Having the new method read the flag from getCurrentProcess would tie it to the list again, which is what I want to avoid.

Take an app whose process name is com.example.app, running as pid 4242, with an empty list. Today the fallback gives that name, 4242, importance 0 and false; afterwards the first three are the same and the flag is true. In a process named com.example.app:sync the flag is false both before and after. If the name cannot be determined, getProcessName probably yields an empty string, which does not equal a real process name, so the answer stays false.

The visible change for existing callers is that flag in the fallback case, so any code that treats false as a sign of a missing list entry still has to be checked. SessionKeys only takes the name from getProcessName, which I leave alone. The comment above the fallback says "not default" and has to change with it. Tests should pin down an empty list with a matching name, an empty list with a differing name, and the new method agreeing with the fallback in both.

@@ -3,7 +3,8 @@
  * filters the activity manager's list to the app's uid and wraps each entry in ProcessDetails,
  * marking as default the one whose name equals the application's process name. getCurrentProcess
  * searches that list for the current pid and, when absent, builds a fallback from getProcessName.
- * getProcessName picks a name source by API level.
+ * getProcessName picks a name source by API level, and isCurrentProcessDefault compares that name
+ * with the application's process name.
  */
 package session;
 
@@ -109,13 +110,22 @@
       }
 
       ProcessDetails current = (ProcessDetails)match;
-      // Fallback for a pid not in the list, including when the system list is empty: importance 0
-      // and not default.
+      // Fallback for a pid not in the list, including when the system list is empty: importance 0,
+      // with the default flag decided from the process's own name.
       if (current == null) {
-         current = this.createDetails(this.getProcessName(), myPid, 0, false);
+         current = this.createDetails(this.getProcessName(), myPid, 0, this.isCurrentProcessDefault(context));
       }
 
       return current;
+   }
+
+   // Whether this process is the application's default one. Decided by name alone, so the answer
+   // does not depend on the system's process list; a name that cannot be determined is empty and
+   // gives false.
+   public final boolean isCurrentProcessDefault(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String defaultProcessName = context.getApplicationInfo().processName;
+      return Intrinsics.areEqual(this.getProcessName(), defaultProcessName);
    }
 
    public final String getProcessName() {
